The recently active badge only honours the configured badging type when the value is spelled exactly like the internal constant name. A value such as "ring" or " SEMICIRCLE " silently falls back to the text badge, which makes rollouts easy to misconfigure and hard to notice. A missing (null) value is also not caught by the current fallback. The badging type should be read tolerantly: surrounding whitespace and letter case should not matter, and any missing, blank or unknown value should produce the text badge. The text badge keeps returning nothing when there is no text.

Today createBadgeDrawable reads recently_active_badging_type from MobileConfig with "TEXT" as the default, turns it into a BadgeRenderingType with BadgeRenderingType.valueOf(type), and catches IllegalArgumentException to fall back to TEXT. A switch then builds a SemiCircleDrawable with the fill flag false for RING and true for SEMICIRCLE, or a TextBadgeDrawable for TEXT when badgeConfig.text is not empty. The inline comment already admits the weakness: valueOf only accepts the exact, case-sensitive constant name.

That strictness is the real problem. The value comes from a remote configuration string that people type by hand, and lower-case or padded values are the most natural mistakes. Take "ring" with badge text "5m": valueOf throws, the catch picks TEXT, and the user sees a TextBadgeDrawable with "5m" instead of the unfilled semicircle ring. Nothing fails loudly, so the experiment quietly measures the wrong arm. The same happens for " SEMICIRCLE" with a leading space.

There is a second, smaller hole in the same spot. Enum.valueOf throws NullPointerException, not IllegalArgumentException, when the name is null, so if getString ever hands back null the catch does not apply and the exception escapes createBadgeDrawable. The default argument probably prevents that in practice, but the fallback the comment promises ("whenever the string is missing") is not actually what the code guarantees.

I want the resolution of the configured string to live in one place that is clearly tolerant: an empty or null value goes to TEXT, otherwise the value is trimmed and upper-cased with Locale.US and compared against each constant's name(), and anything that still does not match goes to TEXT. Using Locale.US rather than the default locale matters, because the constant names are ASCII and a device in a Turkish locale would upper-case "i" to a dotted capital and break matching for any future name containing it. Comparing against name() instead of catching an exception also removes the exception-as-control-flow pattern and makes the null case impossible to miss. StringUtil.isEmptyOrNull is already used in this class with a CharSequence cast, so I reuse it the same way for the blank check.

While I am reshaping this, I also move the construction of each drawable onto the enum constants themselves, with an abstract createDrawable(Context, TileBadgeConfiguration). The code itself suggests the alternative of keeping the switch and only changing the parsing, and that would work, but the switch starts from drawable = null and any style added later without a matching case would silently render nothing. With an abstract method on the enum, the compiler forces every new style to say how it draws, and createBadgeDrawable shrinks to reading the value, resolving it and delegating. The per-style behaviour stays identical: RING builds SemiCircleDrawable(context, false), SEMICIRCLE builds SemiCircleDrawable(context, true), and TEXT returns a TextBadgeDrawable with badgeConfig.text, textColor and badgeColor, or null when the text is null or empty.

The default passed to getString remains BadgeRenderingType.TEXT.toString(). Constants with bodies are anonymous subclasses, but toString is not overridden, so it still yields "TEXT" and the configuration default seen by the server side does not change. The parameter name and the MobileConfig key stay as they are; only the client-side interpretation of the string becomes more forgiving. The public constructor and the BadgeDrawableConfiguration methods keep their signatures, so the auto provider and the factory map that construct this class with an injector are unaffected, and getBadgeBackgroundPadding and getBadgeBorderSize keep returning -1 and 0.

Edge cases I want to be explicit about: a whitespace-only value trims to an empty string, matches no constant and lands on TEXT; a mixed-case value like "SemiCircle" now resolves to SEMICIRCLE; an unknown value like "BOGUS" still resolves to TEXT exactly as before. Every value that worked before still works identically, since an exact constant name is unchanged by trimming and upper-casing. The only observable difference for callers is that values which previously fell back to the text badge because of case or whitespace now get the style they name, and a null value now yields the text badge instead of an exception.

The file's header comment describes the fallback as happening whenever the string is not an exact enum constant name, which becomes false, so it gets rewritten to describe the tolerant matching, and the class Javadoc gains a sentence describing it too. The inline comment about valueOf goes away with the code it described, and the comment about null or empty text moves into the TEXT constant where that decision is now made.

A test should pin down the resolution table directly: "RING", "ring" and "  Ring " give an unfilled SemiCircleDrawable; "semicircle" gives a filled one; "TEXT", "", null and "BOGUS" give a TextBadgeDrawable when badgeConfig.text is non-empty and null when it is empty. It is also worth one assertion that the default passed to getString is still the string "TEXT", so a future override of toString on a constant cannot silently change the configured default.

@@ -1,8 +1,9 @@
 /*
- * Picks the recently active badge drawable from a string read from MobileConfig, falling back to
- * the text style whenever the string is missing or is not an exact enum constant name. The ring
- * and semicircle styles both come from SemiCircleDrawable and differ only in its fill flag. The
- * text style wraps the TileBadgeConfiguration text and colors in a TextBadgeDrawable.
+ * Picks the recently active badge drawable from a string read from MobileConfig. The string is
+ * matched against the style names ignoring surrounding whitespace and letter case, and the text
+ * style is used whenever the string is missing, blank or names no known style. The ring and
+ * semicircle styles both come from SemiCircleDrawable and differ only in its fill flag. The text
+ * style wraps the TileBadgeConfiguration text and colors in a TextBadgeDrawable.
  */
 package com.facebook.widget.tiles;
 
@@ -16,16 +17,66 @@
 import com.facebook.ultralight.Dependencies;
 import com.facebook.ultralight.Inject;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 
 /**
  * Builds the recently active badge drawable based on the badging type
- * configured in MobileConfig.
+ * configured in MobileConfig. The configured type is matched case-insensitively
+ * after trimming, and falls back to the text badge when it is not recognised.
  */
 @Dependencies
 public class RecentlyActiveBadgeDrawableConfiguration implements BadgeDrawableConfiguration {
   private enum BadgeRenderingType {
-    RING, SEMICIRCLE, TEXT
+    RING {
+      @Override
+      @Nullable
+      Drawable createDrawable(Context context, TileBadgeConfiguration badgeConfig) {
+        return new SemiCircleDrawable(context, false);
+      }
+    },
+    SEMICIRCLE {
+      @Override
+      @Nullable
+      Drawable createDrawable(Context context, TileBadgeConfiguration badgeConfig) {
+        return new SemiCircleDrawable(context, true);
+      }
+    },
+    TEXT {
+      @Override
+      @Nullable
+      Drawable createDrawable(Context context, TileBadgeConfiguration badgeConfig) {
+        // With null or empty text there is no badge, so callers must handle a missing drawable.
+        if (StringUtil.isEmptyOrNull((CharSequence) badgeConfig.text)) {
+          return null;
+        }
+        return new TextBadgeDrawable(
+            badgeConfig.text,
+            badgeConfig.textColor,
+            badgeConfig.badgeColor);
+      }
+    };
+
+    @Nullable
+    abstract Drawable createDrawable(Context context, TileBadgeConfiguration badgeConfig);
+
+    /**
+     * Resolves a configured value to a rendering type, ignoring surrounding whitespace and
+     * letter case. Missing, blank or unknown values resolve to TEXT.
+     */
+    static BadgeRenderingType fromConfigValue(@Nullable String value) {
+      if (StringUtil.isEmptyOrNull((CharSequence) value)) {
+        return TEXT;
+      }
+      String normalized = value.trim().toUpperCase(Locale.US);
+      for (BadgeRenderingType renderingType : values()) {
+        if (renderingType.name().equals(normalized)) {
+          return renderingType;
+        }
+      }
+      return TEXT;
+    }
   }
 
   @Inject
@@ -59,34 +110,8 @@
         MC.qe_android_messenger_recently_active_redesign.recently_active_badging_type,
         defaultBadgeType);
 
-    BadgeRenderingType renderingType;
-    try {
-      // valueOf matches only the exact, case-sensitive constant name, so a value such as "ring"
-      // throws and lands on TEXT.
-      renderingType = BadgeRenderingType.valueOf(type);
-    } catch (IllegalArgumentException e) {
-      renderingType = BadgeRenderingType.TEXT;
-    }
-
-    Drawable drawable = null;
-    switch (renderingType) {
-      case RING:
-        drawable = new SemiCircleDrawable(context, false);
-        break;
-      case SEMICIRCLE:
-        drawable = new SemiCircleDrawable(context, true);
-        break;
-      case TEXT:
-        // With null or empty text the result stays null, so callers must handle a missing badge.
-        if (!StringUtil.isEmptyOrNull((CharSequence) badgeConfig.text)) {
-          drawable = new TextBadgeDrawable(
-              badgeConfig.text,
-              badgeConfig.textColor,
-              badgeConfig.badgeColor);
-        }
-        break;
-    }
-
-    return drawable;
+    // Values such as "ring" or " SEMICIRCLE " resolve to their style; anything else is TEXT.
+    BadgeRenderingType renderingType = BadgeRenderingType.fromConfigValue(type);
+    return renderingType.createDrawable(context, badgeConfig);
   }
 }
